The toolbar activities crash or misbehave when fragment changes arrive at the wrong moment. If a server response calls for a new screen or for the invalid-time dialog after the activity has saved its state (the user has just left the app or the screen is going away), the fragment manager throws an IllegalStateException. When several responses are rejected for a bad device time, a new invalid-time dialog is stacked on top of the previous one for each of them. Requests made while the state is saved should take effect once the activity resumes, and only one invalid-time dialog should ever be showing.

Both setFragment and showTimeDialog end in a fragment transaction. setFragment builds a replace on R.id.container and calls commit(), and showTimeDialog creates a fresh InvalidTimeDialog and calls show(), which also commits internally. The support fragment manager refuses a plain commit once onSaveInstanceState has run, and throws IllegalStateException. Callers probably trigger these from asynchronous work: showTimeDialog exists for when the server rejects the device time, so it is reached from a response callback, and the program already drives the progress dialog and toasts from request callbacks through sendLike. A response that lands after the user pressed home, or while another activity covers this one, therefore brings the whole app down.

Take one example. A request finishes after onSaveInstanceState and the caller calls setFragment(someFragment, true). Today commit() throws and the app crashes. With the change the call sees that the state is saved, stores the request, and returns. When the user comes back, onResumeFragments replays it, the replace runs with the back stack entry, and back returns to the previous fragment exactly as if the call had come in while the activity was in the foreground.

The second weakness is in showTimeDialog alone. Nothing stops it from showing a dialog that is already up. If two requests fail on the device time, which is likely because one wrong clock spoils every request, each failure adds another InvalidTimeDialog with the same tag, and the user has to dismiss them one by one. With the change the second call looks up the tag, finds the first dialog, and does nothing. A dialog that the fragment manager restored after recreation carries the same tag, so it counts as well.

The obvious shortcut is commitAllowingStateLoss in setFragment. I do not want that. If the process is killed after the state was saved, the replacement is lost without a trace and the restored screen no longer matches the back stack. It also does nothing for showTimeDialog, because DialogFragment.show has no state-loss variant and would still throw. Holding the work back and replaying it keeps both paths on the normal commit, and it handles both with one mechanism.

The mechanism is a boolean, mStateSaved, set in an onSaveInstanceState override before calling super and cleared in onResumeFragments after calling super. By then the fragment manager accepts commits again. Deferred requests go into a list of Runnable. Each runnable just calls setFragment or showTimeDialog again with the captured arguments, so a replay goes through the same checks as a direct call. That includes the duplicate check for the dialog. In onResumeFragments I copy the list and clear it before running anything. If a replayed call somehow found the flag set again, it would queue into a clean list rather than change the one being iterated. Order is kept, so a replace followed by the time dialog comes back in the same order.

The parameters of setFragment become final so the anonymous runnable can capture them. That changes nothing for callers, who pass the same arguments and get the same behaviour while the activity is running. Nothing new is public. The tag string stays "invalid time dialog", now held in a constant, so any code that might look the dialog up by that text still finds it.

Deduplication needs care. show() only schedules the transaction, so findFragmentByTag would still return null for a second call made before the main loop runs it, and that is exactly what happens when queued requests are replayed back to back. After show I therefore call executePendingTransactions on the support fragment manager, so the dialog is registered under its tag before showTimeDialog returns. This is only safe when showTimeDialog is not called from inside another fragment transaction. Callers are probably network callbacks on the main thread, but that still has to be checked.

There are edge cases. If the activity finishes or is destroyed while requests are queued, the list goes away with the instance and nothing runs, which is right for a screen that no longer exists. On rotation a queued setFragment is also dropped, but the container content the fragment manager restores is the state the user last saw. A time dialog that was already showing survives through its saved tag. Queuing several time-dialog requests while stopped still gives one dialog after resume: the first replay shows it, and the others find it by tag.

The comments have to follow. The class javadoc says fragments are swapped by setFragment, so it should also say that changes requested after the state was saved are applied on resume. The setFragment and showTimeDialog javadocs get the same note, and showTimeDialog also says that only one copy is shown. hideDialog and the progress dialog are untouched. They never go through the fragment manager and are not part of this problem.

A Robolectric test should pin this down. Drive a subclass to the point after onSaveInstanceState, call setFragment, and assert that no exception is thrown and the container still holds the old fragment. Then resume and assert that the new fragment is in the container and the back stack has grown by one. A second test calls showTimeDialog twice while resumed, and twice while saved followed by a resume, and expects exactly one fragment under the tag in both cases.

@@ -17,9 +17,14 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with a toolbar as its action bar and one container whose fragment is swapped by
- * setFragment; also gives its fragments a progress dialog, toasts and snackbars.
+ * setFragment; also gives its fragments a progress dialog, toasts and snackbars. Fragment
+ * changes requested after the state has been saved are held back and applied when the
+ * activity resumes.
  */
 @ContentView(R.layout.activity_toolbar)
 public abstract class RoboEventToolbarActivity extends RoboEventCompatActivity {
@@ -32,17 +37,49 @@
 
     private ProgressDialog mProgressDialog;
 
+    private static final String TIME_DIALOG_TAG = "invalid time dialog";
+
+    private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
+
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(mToolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
     /**
      * Replaces the fragment in the container; with addToBackStack, back returns to the previous
-     * one.
+     * one. If the state has already been saved, the replacement waits until the activity resumes.
      */
-    public void setFragment(Fragment fragment, boolean addToBackStack) {
+    public void setFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (mStateSaved) {
+            mPendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFragment(fragment, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         if (addToBackStack) {
@@ -82,10 +119,24 @@
     }
 
     /**
-     * Shown when the server rejects the device time.
+     * Shown when the server rejects the device time. Only one copy is shown at a time, and a
+     * request that arrives after the state has been saved is shown when the activity resumes.
      */
     public void showTimeDialog() {
-        new InvalidTimeDialog().show(getSupportFragmentManager(), "invalid time dialog");
+        if (mStateSaved) {
+            mPendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showTimeDialog();
+                }
+            });
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG) != null) {
+            return;
+        }
+        new InvalidTimeDialog().show(getSupportFragmentManager(), TIME_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void showSnackbar(String message) {
